Locale selection in the shared resource helper is inconsistent. An application can set a locale with `setLocale`, and the documentation says that locale is used whenever a caller does not name one. Yet whenever the base resource class asks this class for its locale, it still gets the JVM default. When no locale has been set at all, a null locale is handed straight to the lookup. Every string and message lookup should settle on the same locale: the one passed in, else the one set by the application, else the JVM default. Setting null should restore the JVM default.

The helper keeps a static `defaultLocale` that `setLocale` writes, plus a singleton `resource` through which all lookups go. `getString(Locale, String)` and `getMessage(Locale, String, Object[])` both start the same way: if the caller's locale is null, they swap in `defaultLocale` and pass the result, along with the shared `localeTable`, to the base class. The one-argument forms simply forward `defaultLocale` to the two-argument forms.

The weakness is in `getLocale()`. It is the hook the base class calls, and it always returns `Locale.getDefault()`, whatever `setLocale` recorded. Its own comment says so, which at least shows it is not an accident of wording. But it contradicts the contract on `setLocale`, which promises that the set locale is used whenever the caller does not specify one.

Several parts of the program rely on that promise. An applet and the help table of contents each call `setLocale` with a user-chosen locale. Any path inside the base class that asks `getLocale()` will quietly fall back to the JVM locale instead. That probably includes a fallback when the locale it receives is null, or when it needs a locale for bundle resolution. So the user sees a mix of languages.

The second half of the problem is the "never set" case. `defaultLocale` starts as null, and plenty of callers use the one-argument `getString` or `getMessage` without anyone having called `setLocale` first. The debug output and the exception-message helpers are examples. In that case both methods pass a null locale down to the base class together with a `Hashtable`. If the base class ever uses that locale as a table key, `Hashtable` rejects a null key outright. Whether it does still has to be checked, but this class should not depend on it.

So the fix is to resolve the locale completely, once, inside this class, in a fixed order: the caller's locale if given, else `defaultLocale`, else `Locale.getDefault()`. I will put that order in one private static helper. Both two-argument lookups will call it, and `getLocale()` will return the helper's answer for a null request. With that, the hook and the direct lookups can no longer disagree.

Another option would be to leave `getLocale()` alone and only patch the two lookup methods. That fixes the null being passed down but leaves the hook lying about the application's choice. I could also make `setLocale` write through to `Locale.setDefault`. That would change the locale of the whole JVM for every other component, which is far more than this helper should own.

I also want the helper to call `Locale.getDefault()` directly rather than `resource.getLocale()`. The hook is declared to throw `ResourceException`, and I don't want the lookup methods to acquire a new exception path. The helper cannot fail, and `getLocale()` keeps its existing `throws` clause for compatibility with the base class.

Because the helper reads `defaultLocale` itself, the one-argument forms should pass null rather than reading the field first. Then the field is read once per lookup instead of twice. A concurrent `setLocale` between the two reads cannot produce a lookup that mixes two decisions. For the same reason I will make `defaultLocale` volatile. It is typically set from an applet's initialisation and read later from whatever thread formats an error message, and without volatile that write has no visibility guarantee. This is a narrow visibility fix, not a general locking scheme. `localeTable` is already a `Hashtable` and synchronises itself.

Consider an example. The JVM default is en_US, and the help viewer has called `setLocale` with French. `getString("Class not found")` today passes French to the base class, which looks right. But any base-class path that consults `getLocale()` gets en_US, so a bundle fallback can come back in English. After the fix, that hook returns French too. A second case: nothing has called `setLocale` and `getMessage("Library name: {0}.", args)` is used. Today the base class receives a null locale. After the fix it receives en_US, the same locale the hook reports. A caller that passes an explicit locale, such as the exception class's locale-taking accessors, sees no change at all. The helper returns a non-null argument untouched.

Edge cases. `setLocale(null)` already stores null, and under the new resolution it cleanly means "use the JVM default again". I will say that in the `setLocale` documentation. If the JVM default changes later, the resolution follows it on the next lookup, because nothing is cached. The implicit public constructor stays, since two classes construct instances and keep references. The static methods never use those instances, so that is harmless. The return values of both lookup methods keep their current source, the base class calls, so texts and formatting stay as they are.

Several comments will become false and need mending. The field comment should say that null means the JVM default applies, and why the field is volatile. The `getLocale()` comment should describe the new order. The `@param locale` lines on the two-argument methods currently say "or null for the default locale", which is ambiguous now that two defaults exist; they should name the order. The `getMessage` doc also gains the missing `args` parameter line while I am touching that block.

A test should pin down the following. After `setLocale(x)`, calling `getLocale()` on an instance returns x. After `setLocale(null)`, it returns `Locale.getDefault()`. A lookup made before any `setLocale` never reaches the base class with a null locale, which a test subclass of the base can record. An explicit locale argument always wins over the set one. And setting the locale from one thread should be observed by a lookup on another thread.

@@ -24,9 +24,13 @@
     private static Hashtable localeTable = new Hashtable(1);
 
     /**
-     * default locale, as set by caller, or null if never set.
+     * default locale, as set by caller, or null if never set (or reset
+     * to null), in which case the JVM default locale applies.
+     * Declared volatile so that a locale set by one thread (for example
+     * during applet initialisation) is seen by threads that look up
+     * strings later.
      */
-    private static Locale defaultLocale = null;
+    private static volatile Locale defaultLocale = null;
 
     /**
      * Only a single instance of JmapiResource is around any one time,
@@ -48,10 +52,12 @@
     /**
      * Allow any app to set the default locale.
      * This locale will be used if the caller does not specify a 
-     * locale when getting a resource string.
+     * locale when getting a resource string, and it is also the
+     * locale reported to the parent Resource.
      * <p>
+     * Passing null reverts to the JVM default locale.
      *
-     * @param locale   the new default locale
+     * @param locale   the new default locale, or null
      */
     public static void setLocale(Locale locale)
     {
@@ -60,19 +66,39 @@
 
     /**
      * This method is called within parent Resource; it returns the
-     * JVM default locale.
+     * locale set through setLocale, or the JVM default locale if none
+     * has been set.
      */
 	protected Locale getLocale() throws ResourceException
 	{
-		return(Locale.getDefault());
+		return(resolveLocale(null));
 	} // end getLocale()
+
+    /**
+     * Decide which locale a lookup should use: the given locale if it
+     * is not null, otherwise the locale set through setLocale, otherwise
+     * the JVM default locale.  The result is never null, and the
+     * default locale is read only once per call.
+     *
+     * @param locale   the locale requested by the caller, or null
+     * @return the locale to use for the lookup
+     */
+	private static Locale resolveLocale(Locale locale)
+	{
+		if (locale == null)
+			locale = defaultLocale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		return(locale);
+	} // end resolveLocale()
 
     /**
      * Similar to getString, but  need to specify a locale, so it uses
      * that to derive which ResourceBundle should be used to perform the
      * mapping of key to string.
      *
-     * @param locale   the locale to use, or null for the default locale
+     * @param locale   the locale to use, or null for the locale set
+     *                 through setLocale (or the JVM default if none)
      * @param key      key of string to be returned
      * @return String
      */
@@ -81,9 +107,7 @@
     {
 		String s = null;
 
-        if (locale == null)
-			locale = defaultLocale;
-
+		locale = resolveLocale(locale);
 
 		s = resource.getStringResource(locale, key, localeTable);
 
@@ -99,7 +123,7 @@
      */
     public static String getString( String key )
     {
-		return getString(defaultLocale, key);
+		return getString(null, key);
     } // end getString()
 
     /**
@@ -107,8 +131,10 @@
      * that to derive which ResourceBundle should be used to perform the
      * mapping of key to string.
      *
-     * @param locale   the locale to use, or null for the default locale
+     * @param locale   the locale to use, or null for the locale set
+     *                 through setLocale (or the JVM default if none)
      * @param key      key of string to be returned
+     * @param args     the parameters substituted into the message
      * @return String
      */
 
@@ -116,9 +142,7 @@
     {
 		String s = null;
 
-        if (locale == null)
-			locale = defaultLocale;
-
+		locale = resolveLocale(locale);
 
 		s = resource.getMessageResource(locale, key, args, localeTable);
 
@@ -137,6 +161,6 @@
      */
     public static String getMessage( String key, Object[] args )
     {
-		return getMessage(defaultLocale, key, args);
+		return getMessage(null, key, args);
     } // end getMessage()
 } // end class JResource
